The custom toolbar reads a visibility flag for its title when it is built, but offers no way to show or hide the title afterwards. The close button can only be switched together with the subtitle, so a screen that toggles it also overwrites the subtitle's state. Please let callers change each of these parts on its own at runtime, through setTitleVisibility and setCloseVisibility, each taking a Boolean as the existing setters do. Attribute handling and its defaults must stay as they are, and setCloseAndSubtitleVisibility must keep changing both views.

The toolbar has four parts that can be shown or hidden, and its setters do not cover them evenly. The subtitle has setSubtitleVisibility, while the close button only has setCloseAndSubtitleVisibility, which always writes the subtitle too. The title has no setter: the attribute block assigns toolbar.mTitleView?.visibility directly, and the comment there says so. A choice about the title is therefore made once, during construction, and this class gives no method to revise it.

This matters for a screen whose header changes with its content, for instance one that hides the title while something else takes its place. Such a screen would probably have to reach through the binding to mTitleView and repeat the mapping from a Boolean to View.VISIBLE or View.GONE. That mapping is what the existing setters are there to hide, so the title should have one as well.

The close button's problem is less obvious, because two calls can often work around it. A caller can use setCloseAndSubtitleVisibility and then correct the subtitle with setSubtitleVisibility. That only works if the caller knows what the subtitle's state was before the first call. Code that only wants to toggle the close button has no reason to track that state.

A concrete sequence shows the loss. Suppose the subtitle has been hidden with setSubtitleVisibility(false) and the close button is visible. Today, hiding the close button with setCloseAndSubtitleVisibility(false) and bringing it back with true leaves both mCloseView and mSubtitleView at View.VISIBLE, so the subtitle reappears unasked. With setCloseVisibility(false) followed by setCloseVisibility(true), mCloseView ends at View.VISIBLE and mSubtitleView stays at View.GONE.

I want setTitleVisibility and setCloseVisibility to have the same shape as the setters beside them: a Boolean parameter, true for View.VISIBLE, false for View.GONE, and a safe call that skips a view that is null in the binding. A setter that takes a raw View constant would also offer View.INVISIBLE, but it would make the class inconsistent, and nothing here suggests that a third state is needed. Giving setCloseAndSubtitleVisibility a second parameter is another possibility, but its name promises to treat both views alike, and a separate method reads more clearly at the call site.

Once the close button has its own setter, setCloseAndSubtitleVisibility no longer needs its own copy of both visibility expressions. It can call setCloseVisibility and then setSubtitleVisibility with the same argument. The order of the two writes stays as it is now, close button first, and each view receives the same value as before. With false, for example, both the present body and the delegating one leave mCloseView and mSubtitleView at View.GONE. The benefit is that the combined method cannot drift away from the individual ones.

The attribute block should use the title setter too, so that construction and later calls share one rule. It still reads index 2 with a default of true and passes the result on. A layout that sets that attribute to false gets View.GONE on mTitleView both now and afterwards, and a layout that omits it gets View.VISIBLE in both cases. The read still happens before typedArray.recycle(), so the lifetime of the typed array is not affected.

Existing callers should notice nothing, since no current method changes its name, parameter or effect. VendorHomeBinding and VendorHeaderBinding both refer to the toolbar by its type, and that type only gains two methods. A screen that never calls the new setters sees the same header as today. The one thing to remember is that the last write wins: after setCloseVisibility(false), a call to setCloseAndSubtitleVisibility(true) shows the close button again. That follows from what the combined method is for, and its documentation should say how the methods interact.

Three comments need attention. The sentence saying that the title is set directly, not through a setter, becomes false and has to be replaced. The KDoc on the combined method mentions only a later setSubtitleVisibility call as a partial override, and setCloseVisibility now belongs beside it. The header's remark about the public setters stays true, but it is the natural place to say that each view can also be changed on its own.

A test should pin down independence first: hide the subtitle, toggle the close button off and on, and assert that mSubtitleView is still View.GONE. It should also check that setTitleVisibility(false) after construction gives View.GONE on mTitleView, and that passing true restores View.VISIBLE. For the combined method, asserting both views after true and after false protects the delegation. Finally, inflating with the title attribute set to false and with it absent would confirm that the move to the setter leaves the attribute's meaning and its default of true alone.

@@ -2,7 +2,8 @@
  * Wraps an inflated toolbar binding in an app bar with a white background. When attributes are
  * given, three boolean styled attributes, each defaulting to true, decide whether the close button
  * with subtitle, the icon and the title are shown. Without attributes the views keep their layout
- * defaults. The public setters change the same views later.
+ * defaults. The public setters change the same views later. Each view has a setter of its own, and
+ * the close button and subtitle can also be changed together.
  */
 package com.solvelia.customviews
 
@@ -38,7 +39,7 @@
             )
 
             // Index 1 drives close and subtitle together, index 0 the icon and index 2 the title.
-            // The title is set directly, not through a setter.
+            // All of them go through the public setters, so later calls follow the same rules.
             setCloseAndSubtitleVisibility(
                 typedArray.getBoolean(
                     1,
@@ -53,12 +54,12 @@
                 )
             )
 
-            toolbar.mTitleView?.visibility = if (
+            setTitleVisibility(
                 typedArray.getBoolean(
                     2,
                     true
                 )
-            ) View.VISIBLE else View.GONE
+            )
 
             typedArray.recycle()
         }
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Overrides the title attribute given in the layout. A hidden title takes up no space.
+     */
+    fun setTitleVisibility(visibility: Boolean) {
+        toolbar.mTitleView?.setVisibility(
+            if (visibility) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        )
+    }
+
     fun setSubtitleVisibility(visibility: Boolean) {
         toolbar.mSubtitleView?.setVisibility(
             if (visibility) {
@@ -92,9 +106,9 @@
     }
 
     /**
-     * This also sets the subtitle, so a later setSubtitleVisibility call overrides only that part.
+     * Changes the close button only. The subtitle keeps the visibility it has.
      */
-    fun setCloseAndSubtitleVisibility(visibility: Boolean) {
+    fun setCloseVisibility(visibility: Boolean) {
         toolbar.mCloseView?.setVisibility(
             if (visibility) {
                 View.VISIBLE
@@ -102,13 +116,14 @@
                 View.GONE
             }
         )
+    }
 
-        toolbar.mSubtitleView?.setVisibility(
-            if (visibility) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
+    /**
+     * Sets the close button and the subtitle to the same visibility. A later setCloseVisibility or
+     * setSubtitleVisibility call overrides only its own part.
+     */
+    fun setCloseAndSubtitleVisibility(visibility: Boolean) {
+        setCloseVisibility(visibility)
+        setSubtitleVisibility(visibility)
     }
 }
